Stopping the idle loop does not silence it. After stopLoopMusic the clip keeps sounding until the clip write already in progress finishes and the track drains its queue, which can be close to a whole clip of delay. The leftover data also plays back at the start of the next playLoopMusic. Calling playLoopMusic twice starts a second writer that stopLoopMusic can never cancel, and the two writers interleave their output. Stop should cut the idle sound promptly. Start should be safe to call while the loop is already running, and a restart should begin clean.

Today playLoopMusic calls audioTrack.play, creates a new Timer and schedules a task with a 1 ms period. Each run writes all of bgSound in one blocking stream-mode call. stopLoopMusic only cancels the Timer and nulls the field. Cancelling a Timer does not interrupt a run already in progress. If the writer is part way through the clip, that single write keeps going until every byte is queued. After that the track, still playing, plays out the whole queue. So the delay after stop can approach one full clip plus the track buffer. The track is never paused or flushed either, so whatever is still queued when the loop is restarted plays first.

The second flaw is in playLoopMusic itself, whose doc comment already admits that loopTimer is replaced without a check. A second call creates a second Timer while the first keeps running. Two threads then write the same clip concurrently into one track, so the sound is a garbled interleaving. stopLoopMusic only reaches the newest Timer, so the first writer keeps feeding audio forever. The isRunning field exists but nothing reads or writes it, which suggests a guard was intended and never wired in.

To stop promptly, two things must happen. The track has to stop producing sound, and the writer has to stop adding to it. For the track, I pause and flush in stopLoopMusic, but only when getPlayState reports PLAYSTATE_PLAYING. This keeps a stop before any play from touching the track. I do not use audioTrack.stop, because in stream mode it lets the queued data play out, which is the behaviour I am trying to remove. For the writer, one blocking write of the whole clip cannot be interrupted. So the task writes the clip in slices of WRITE_CHUNK bytes and checks before each slice whether it is still allowed to write. Flushing a paused track frees its buffer. That lets a write blocked in the middle of a slice finish, after which the check sends the task home.

"Still allowed" needs more than isRunning. If stop is followed quickly by play, isRunning is true again while the old task may still be finishing its slice, and it would carry on next to the new one. So each start records its task in a volatile loopTask field. A task only continues while loopTask is itself. stopLoopMusic clears loopTask and sets isRunning to false, and I make isRunning volatile so the Timer thread sees the change. playLoopMusic returns early when isRunning is already true, which ends the double-writer case. It also flushes before play, so a restart discards anything left over from the previous stop. Flush is legal on a freshly built, stopped track and on a paused one, which are the only states in which play can reach it now.

As an example, take a one-second clip at this format: 44100 frames times 4 bytes gives 176400 bytes. If stop comes 100 ms into a run today, the writer still queues the remaining clip and the track plays it, so the engine idles on for most of a second. With the new lines, pause silences the track at once. The writer finishes at most its current slice of 4096 bytes, about 23 ms of audio, into a paused track, and that remainder is flushed at the next start. The clip splits into 43 full slices and one final slice of 272 bytes, so the last slice is written with its true length. Two calls to playLoopMusic in a row now give one writer, where today they give two.

One race remains bounded rather than gone. If play follows stop before the old task returns from its slice, that slice can land after the new flush. It is at most one chunk, and the task exits right after because loopTask no longer matches. A write that returns zero or an error code ends the run instead of spinning.

The comments need to follow. The file header has to say that stop pauses and discards the queue. The doc on playLoopMusic should describe the guard instead of the missing check. The pacing comment should speak of chunked blocking writes. The stopLoopMusic doc currently says the track plays out whatever was queued, and that becomes false.

A test should pin down that a second playLoopMusic does not add a writer. After stopLoopMusic the play state should be paused and no further bytes should be written once the current slice returns. A stop, play, stop sequence should leave no task writing.

@@ -2,7 +2,8 @@
  * Streams the idle engine clip as an endless loop through an AudioTrack. The constructor loads the
  * clip's PCM into bgSound and builds a 44.1 kHz 16-bit stereo track, so the file is read once per
  * instance. playLoopMusic starts the track and a Timer that writes the whole clip again on every
- * run, and stopLoopMusic cancels that Timer.
+ * run in small chunks, and stopLoopMusic cancels that Timer, pauses the track and discards what is
+ * still queued so the sound stops at once.
  */
 package com.cynetor.btferrari.music;
 
@@ -29,7 +30,15 @@
     AudioTrack audioTrack;
     byte[] bgSound;
     private Timer loopTimer;
-    Boolean isRunning = false;
+    /**
+     * The task currently allowed to write; a task that is no longer this one stops between chunks.
+     */
+    private volatile TimerTask loopTask;
+    /**
+     * Bytes handed to one blocking write, so a stop is noticed within one chunk instead of one clip.
+     */
+    private static final int WRITE_CHUNK = 4096;
+    volatile Boolean isRunning = false;
     /**
      * Filled only once, by the constructor's call to ininLoopMusicDataBg, so it is never cleared.
      */
@@ -97,32 +106,57 @@
     }
 
     /**
-     * Relies on the constructor having built audioTrack and bgSound; loopTimer is replaced without
-     * a check.
+     * Relies on the constructor having built audioTrack and bgSound; does nothing while the loop
+     * is already running, so only one writer ever feeds the track.
      */
     public void playLoopMusic() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        // 丢弃上次停止时残留在缓冲区的数据
+        audioTrack.flush();
         audioTrack.play();
         loopTimer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                audioTrack.write(bgSound, 0, bgSound.length);
+                int offset = 0;
+                while (offset < bgSound.length) {
+                    if (!isRunning || loopTask != this) {
+                        return;
+                    }
+                    int size = Math.min(WRITE_CHUNK, bgSound.length - offset);
+                    int written = audioTrack.write(bgSound, offset, size);
+                    if (written <= 0) {
+                        return;
+                    }
+                    offset += written;
+                }
             }
         };
-        // Fixed-delay with a 1 ms gap; a stream-mode write blocks until the whole clip is queued,
-        // so the blocking write, not the period, sets the pace.
+        loopTask = task;
+        // Fixed-delay with a 1 ms gap; each stream-mode write blocks until its chunk is queued,
+        // so the blocking writes, not the period, set the pace.
         loopTimer.schedule(task, 0, 1);
     }
 
     /**
-     * Only the writer stops: audioTrack keeps its play state and plays out whatever was already
-     * queued.
+     * Stops the writer and silences the track at once: audioTrack is paused and whatever was
+     * already queued is discarded.
      */
     public void stopLoopMusic() {
+        isRunning = false;
+        loopTask = null;
         if (loopTimer != null) {
             loopTimer.cancel();
             loopTimer = null;
         }
+        // 立即静音并丢弃已排队的数据
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
     }
 }
